The topic screen does not update after the user publishes a post from its own button. The participant count and the post pages stay as they were until the screen is reopened. The class already subscribes to the post-published event and has a refresh path in its view model, but neither does anything.

A second problem: any failed detail load closes the screen, even a background reload of a topic already on screen.

Wanted: a published post reloads the topic once the user comes back, and a failed reload keeps the screen open. First-load failures should still close it.

Today the activity has a half-built refresh path. The view model keeps `refreshLiveData`, a SingleLiveEvent, and a MediatorLiveData `refreshEvent` that relays it through `onRefresh`. In `onCreate` the activity observes `getRefreshEvent()` with `onTopicRefresh`, which calls `loadTopicDetail(true)`. Nothing ever sets a value on `refreshLiveData`, though, so that observer never fires.

There is also `onPostSuccess(FlaggedValue)`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. Its body reads `value.getFlags()` and throws the result away. Nothing in this class registers with EventBus, so it probably never runs at all. The effect is that after publishing a post through `openPublish`, the user returns to a topic whose participant count and pages are stale.

The second weakness is in `onTopicState`. Every ERROR result toasts the message and calls `super.onBackPressed()`. That suits a first load, where there is nothing to show. It does not suit a reload. `onLocalOnly` reloads with `anim` false, and the refresh path reloads with `anim` true, and either may fail on a flaky network after the topic and its tabs are already up. Once publishing triggers reloads, this becomes much more visible: a refresh after every post that can close the screen on a timeout is worse than no refresh. So the two problems belong together.

For the event side, I register in `onCreate` and unregister in `onDestroy`, not in `onStart` and `onStop`. The publish screen covers this one, so this activity is stopped at the moment a post succeeds. A start/stop registration would miss exactly the event it exists for. I guard the register with `isRegistered`, because the base activity may register on its own and a second register throws. The unregister gets the same guard.

`onPostSuccess` does not reload directly. It hands the value to a new `notifyRefresh` on the view model, which sets `refreshLiveData`. The plumbing that already exists then does the timing for me. The mediator only relays while the activity's observer is active. MediatorLiveData's source wrapper also skips a version it has already relayed.

Two results follow from that. A post published while the activity is stopped reaches `onTopicRefresh` once the activity is started again. Several posts in a row probably collapse into a single reload, because only the latest value is relayed. Reloading straight from the subscriber would fire a network request against a stopped screen once per event. `onTopicRefresh` keeps using `anim` true, so the header and count are redrawn and `setupTabs` takes its existing refresh branch over the built pager.

For the error side, the question is what "already on screen" means. The menu code uses `userDesc` being visible as that marker. However, a header-only success can happen without tabs: an `anim` false load from `onLocalOnly` may land before the first `anim` true load. If the first animated load then failed and I kept the screen, the user would see a header with no pages and no way to retry.

So I key the decision on `pagerAdapter != null`, which is only set by the first animated success. When it is null, the behaviour is exactly today's: toast and leave. That also covers a recreated activity, whose `pagerAdapter` starts out null again.

When the tabs exist, the error is toasted as before and remembered instead of closing the screen. A later retry should repeat the reload as it was asked for, but `mapDetailResult` currently drops the data on every non-success, so the `anim` flag is lost. I change it so that an ERROR carries `Pair.create((TopicDetail) null, anim)`, while other non-success statuses still carry null data.

Because a Pair can now arrive with a null `first`, the SUCCESS branch in `onTopicState` also checks `resource.data.first != null` before reading `topicid`. Success results from `mapDetailResult` always have a detail, so this is defensive only. The comments on `onTopicState` and `mapDetailResult` need rewording, since "ERROR leaves the screen" and "anything else yields null data" stop being true.

For the retry I use a gesture that already means refresh: reselecting a tab calls `refreshFragment` on that page. It now also calls `retryFailedReload`, which reloads the detail once with the remembered flag if a reload failed, and otherwise does nothing. Tabs are guaranteed to exist in the kept-screen case, so this gesture is always available.

The alternative, a Snackbar with a retry action, would need a label string, and no such resource exists here to use. Retrying automatically would risk a loop of toasts while offline.

Failures accumulate into one pending retry. The flags `failedReload` and `failedReloadAnim` are ORed, so an animated failure followed by a plain one still retries animated. Any successful detail clears both. That means an `anim` false success after an animated failure drops the pending page refresh. The header and count are current anyway, and that refresh only hides the pages' loading indicators, so I accept it.

Some cases to check. First load fails with nothing built: the screen still toasts and closes. `onLocalOnly` reload fails with tabs built: today the screen closes; now it toasts, stays, records `failedReload` true and `failedReloadAnim` false, and a tab reselect calls `loadTopicDetail(false)`. A post is published and the screen resumes: `onPostSuccess` sets `refreshLiveData`, and on start the mediator relays it, so there is one `loadTopicDetail(true)` where there used to be none. If that reload fails, the screen stays and a reselect retries with `true`.

A test should pin down the following. Two events posted while stopped yield one reload after start. An ERROR with a null `pagerAdapter` still finishes the activity. An ERROR after tabs exist does not finish it and keeps the `anim` flag. A success clears the pending retry so that a reselect does not reload.

The favorite flow and `onFavoriteState` stay as they are. The static `startTopicDetail` entry point used across the app is untouched, so every caller keeps launching the screen the same way.

@@ -6,7 +6,10 @@
  * LiveData. A successful detail fills the header, builds the tabs on animated loads and rebuilds
  * the menu. The favorite flag lives in the VM and is updated from detail responses and from
  * successful toggles. App bar scrolling switches the nav icon, menu variant, toolbar title and
- * status bar between expanded and collapsed looks.
+ * status bar between expanded and collapsed looks. A published post reaches the activity through
+ * EventBus and is turned into one animated reload by the VM's refresh event. Once the tabs are
+ * built, a failed reload keeps the screen and is retried when a tab is reselected; only a failure
+ * before that leaves the screen.
  */
 package com.welretra.radella.ui.topic;
 
@@ -93,6 +96,12 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     FragmentPagerAdapter pagerAdapter;
+    /**
+     * Set when a reload fails while the tabs are up, and cleared by a successful detail or by the
+     * retry itself. failedReloadAnim remembers whether any of the failed reloads was animated.
+     */
+    private boolean failedReload = false;
+    private boolean failedReloadAnim = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +123,22 @@
         getViewModel().getTopicDetailResult().observe(this, this::onTopicState);
         getViewModel().getRefreshEvent().observe(this, this::onTopicRefresh);
         getViewModel().getFavoriteResult().observe(this, this::onFavoriteState);
+        // Registered for the whole lifetime rather than only while started, because posts are
+        // published from a screen that covers this one. The VM holds the event until this
+        // activity is started again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // true means the detail, once it arrives, should build or refresh the tabs.
         loadTopicDetail(true);
         setLightStatusBar(false);
     }
 
     /**
-     * LOADING shows progress. ERROR toasts the message and leaves the screen. SUCCESS with data
-     * records an analytics open and fills the header. data.second is the anim flag that
-     * loadTopicDetail passed in.
+     * LOADING shows progress. ERROR toasts the message; it leaves the screen only while the tabs
+     * have not been built, otherwise the topic stays and the failed reload is kept for a retry.
+     * SUCCESS with a detail clears any failed reload, records an analytics open and fills the
+     * header. data.second is the anim flag that loadTopicDetail passed in; errors carry it too.
      */
     @SuppressWarnings("unchecked") private void onTopicState(Resource<Pair<TopicDetail, Boolean>> resource) {
         if (resource == null) return;
@@ -133,17 +149,55 @@
         hideProgress();
         if (resource.status == Status.ERROR) {
             ToastUtil.showToast(this, resource.message);
+            if (hasTopicContent()) {
+                rememberFailedReload(resource.data != null && Boolean.TRUE.equals(resource.data.second));
+                return;
+            }
             super.onBackPressed();
             return;
         }
-        if (resource.status == Status.SUCCESS && resource.data != null) {
+        if (resource.status == Status.SUCCESS && resource.data != null && resource.data.first != null) {
+            failedReload = false;
+            failedReloadAnim = false;
             AnalyticsApiKt.topicOpen(this, resource.data.first.topicid);
             showTopicDetail(resource.data.first, resource.data.second);
         }
     }
 
+    /**
+     * Runs once a published post has been relayed by the VM. The reload is animated so the
+     * existing pages are refreshed along with the participant count.
+     */
     private void onTopicRefresh(FlaggedValue value) {
         loadTopicDetail(true);
+    }
+
+    /**
+     * The tabs are built only by the first animated success, so their presence means a topic is
+     * already on screen and worth keeping when a later reload fails.
+     */
+    private boolean hasTopicContent() {
+        return pagerAdapter != null;
+    }
+
+    /**
+     * Failures pile up into one pending retry; an animated failure keeps the retry animated.
+     */
+    private void rememberFailedReload(boolean anim) {
+        failedReload = true;
+        failedReloadAnim = failedReloadAnim || anim;
+    }
+
+    /**
+     * Reloads the detail once more if the last reload failed, with the remembered anim flag.
+     * Does nothing otherwise.
+     */
+    private void retryFailedReload() {
+        if (!failedReload) return;
+        boolean anim = failedReloadAnim;
+        failedReload = false;
+        failedReloadAnim = false;
+        loadTopicDetail(anim);
     }
 
 
@@ -236,8 +290,10 @@
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again refreshes that page.
+                // Tapping the current tab again refreshes that page, and retries a failed reload
+                // of the topic detail if there is one.
                 refreshFragment(tab.getPosition());
+                retryFailedReload();
             }
         });
     }
@@ -256,8 +312,20 @@
         }
     }
 
+    /**
+     * Delivered on the main thread for each published post. The value goes to the VM instead of
+     * reloading here, so posts published while this screen is stopped end in a single reload
+     * when it is started again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onPostSuccess(FlaggedValue value) {
-        value.getFlags();
+        getViewModel().notifyRefresh(value);
+    }
+
+    @Override protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     //UI
@@ -328,7 +396,7 @@
 
     /**
      * Reloads the detail with anim false, refreshing the header and favorite flag without
-     * rebuilding the tabs.
+     * rebuilding the tabs. If it fails after the tabs are built, the screen stays open.
      */
     @Override public void onLocalOnly() {
         super.onLocalOnly();
@@ -506,6 +574,15 @@
             return refreshEvent;
         }
 
+        /**
+         * Called on the main thread when a post is published. The mediator relays the value only
+         * while the activity observes and skips a version it has already relayed, so several
+         * posts made while the activity is stopped end in one refresh.
+         */
+        void notifyRefresh(FlaggedValue value) {
+            refreshLiveData.setValue(value);
+        }
+
         VM setTopic(String topic, long topicId) {
             this.topicName = topic;
             this.topicId = topicId;
@@ -565,13 +642,17 @@
         }
 
         /**
-         * A success with data also syncs favorite from the server's isfavorite. Anything else
-         * yields null data, which onTopicState acts on only for LOADING or ERROR.
+         * A success with data also syncs favorite from the server's isfavorite. An error keeps
+         * anim beside a null detail, so the activity can retry a failed reload the same way.
+         * Anything else yields null data, which onTopicState acts on only for LOADING.
          */
         private Resource<Pair<TopicDetail, Boolean>> mapDetailResult(Boolean anim, Resource result) {
             if (result.status == Status.SUCCESS && result.data != null) {
                 favorite = ((TopicDetail) result.data).isfavorite;
                 return Resource.copyWithData(result, Pair.create((TopicDetail) result.data, anim));
+            }
+            if (result.status == Status.ERROR) {
+                return Resource.copyWithData(result, Pair.create((TopicDetail) null, anim));
             }
             return Resource.copyWithData(result, null);
         }
